Saving a search keyword runs queries whose answers are often not needed. Every save looks up the name and counts the rows before it writes, although the name only matters once the history is full, and neither answer matters for a keyword that is already in the history. People repeat recent searches, so this happens constantly. Saving should touch the database only as much as the case at hand requires, above all for a keyword already stored. The title row, the row cap, which keyword is dropped and what callers receive must all stay as they are.

installKey runs getDataByName first and getCount second on every save, and only then decides what to do. The count answers two questions: whether the title row must be created (count <= 0) and whether the history is full (count >= 11). The result of getDataByName is read in one place only, inside the count >= 11 branch. Below 11 rows the name query therefore runs and its result is thrown away.

The more interesting case is a keyword that is already stored. If its row is in the table, the count is at least 1, so no title is inserted. If the table is full, dataByName is not null, so nothing is deleted. Whatever the two queries return, the save comes down to the single searchKeyHistoryDao.installKey call. Repeating a recent search is the most natural use of a search history, and SearchFragment passes the submitted text to this manager through installSearchContent, so this is the path I want to make cheap.

To skip both queries I need to know, without asking the database, that a name is stored. I keep a small set, storedNames, under one rule: it may lack a name that the table has, but it must never hold a name that the table lacks. A missing name merely costs the usual queries. A wrong name would skip the trim and let the history grow past its cap, so every choice below leans towards forgetting too early.

I considered remembering the row count instead, because that would also spare new keywords the count query. It would require me to know exactly when a write adds a row and when it replaces one, which depends on the conflict strategy of the DAO. The set of names needs less: for a stored name the present code takes neither branch, however many rows there are. I accept that a new keyword still needs getCount, and I move getDataByName into the count >= 11 branch, where its answer is used.

The set has to be filled from somewhere. A successful save adds its own name after the write, so a failed write of a new name leaves nothing behind. getAllData already reads the whole history, and HotSearchView calls it, so its result can rebuild the set at no extra query. I clear the set before refilling it, which also brings it back in line with the table on each read. Title rows are left out by their isTitle value, and null or empty names are never remembered, so such saves keep taking the full route through the queries.

Deletions are the dangerous side of the rule. delAllData clears the whole set, and delFirstData removes the name of the row it is about to delete. Both do this before the DAO call, so if that call throws, the set has lost a name that is still stored, which is harmless. Since installKey trims through delFirstData, the dropped keyword is forgotten there as well, and saving it again later goes through the full check.

Threads matter once there is state in the object. If a save wrote its row, another thread then deleted everything and cleared the set, and the save only then added its name, the set would hold a name with no row. I therefore mark installKey, delAllData, delFirstData and the loading step behind getAllData as synchronized. The lock is reentrant, so installKey can call delFirstData while holding it. The onAction callback runs after the loading step has returned, so caller code never runs under the lock, and it is still invoked synchronously with the same list or an empty one.

As an example, take a table with the title, "alien" and "dune", which is 3 rows. Saving "dune" today issues getDataByName, getCount and the write, three calls in all. If "dune" is remembered, the new code issues only the write. Saving the new name "heat" takes the same three calls today and takes two afterwards, getCount and the write, because 3 is below 11.

Now take a full table of 11 rows and the new name "heat". Today this means getDataByName, getCount, getFistData, delData and the write. The new code makes the same five calls, with the count ahead of the name lookup, and the same row is dropped. If "dune" is stored in that full table but not yet remembered, the code counts 11, finds the row by name, deletes nothing and writes. The next save of "dune" is a single write.

Two assumptions still have to be checked. The first is that nothing else deletes history rows through the DAO directly, since the set would not learn of it until the next getAllData. The second is that a write can replace only a row with the same name, which is probably how the entity is keyed, as the existing comment speaks of replacing the stored value.

A test should use a DAO that counts calls. It should pin one write and no queries for a repeated keyword, and no name lookup below 11 rows. It should also check that the title is created exactly once, that a full history stays at 11 rows when a new name arrives, and that a keyword dropped by the trim or by delAllData goes through the count again. A case that calls getAllData first and then saves a listed keyword covers the refill.

@@ -2,7 +2,8 @@
  * Keeps a recent-search history in search_keys: one title row (isTitle 1, pageType 3) and keyword
  * rows (pageType 0), capped by total row count. Saves go through installKey, which adds the title
  * on the first save and trims the history before inserting. getAllData hands the query result to
- * the callback synchronously.
+ * the callback synchronously, and refreshes the names kept in storedNames. Those names let the save
+ * of a keyword that is already stored skip the count and name queries.
  */
 package com.belrafen.xmoviehall.database.manager
 
@@ -13,12 +14,36 @@
 
     private val searchKeyHistoryDao = DbDatabase.getInstance().searchKeyHistory()
 
+    // Keyword names known to be in the table. A stored name may be missing here, which only costs
+    // the usual queries, but a name without a row must never be in here, or a save would skip the
+    // trim. Guarded by the lock of this object.
+    private val storedNames = HashSet<String?>()
+
     /**
      * 获取本地保存的全部搜索记录
      */
     fun getAllData(onAction: ((list: ArrayList<WordsSearchEntity>) -> Unit)?) {
-        val list = searchKeyHistoryDao.getAllSearchKeyData()
-        onAction?.invoke(list as ArrayList<WordsSearchEntity>? ?: arrayListOf())
+        // The callback runs outside the lock that loadHistory takes.
+        val list = loadHistory()
+        onAction?.invoke(list)
+    }
+
+    @Synchronized
+    private fun loadHistory(): ArrayList<WordsSearchEntity> {
+        val list = searchKeyHistoryDao.getAllSearchKeyData() as ArrayList<WordsSearchEntity>? ?: arrayListOf()
+        storedNames.clear()
+        for (entity in list) {
+            if (entity.isTitle == 0) {
+                rememberName(entity.movie_name_str)
+            }
+        }
+        return list
+    }
+
+    private fun rememberName(name: String?) {
+        if (!name.isNullOrEmpty()) {
+            storedNames.add(name)
+        }
     }
 
     /**
@@ -38,30 +63,35 @@
     /**
      * 保存数据
      */
+    @Synchronized
     fun installKey(wordsSearchEntity: WordsSearchEntity) {
         //该方法用处：验证存入的数据,如果数据库中已经有该值，则替换该条数据，
         // 如果没有，就要考虑，现有数量：如果没有数据，则先建立title，然后在存数据
         //如果存在历史搜索记录，则直接存入数据即可，但是
         //注意：存入前要校验数量，如果达到11条，就要把最早的记录删除一条，
         // 然后在存入该数据
-        val dataByName = searchKeyHistoryDao.getDataByName(wordsSearchEntity.movie_name_str)
-        //1.判断是否存在title数据
-        val count = getCount()
-        // The count includes the title row and is read before the title insert, so a first save
-        // writes two rows. delAllData keeps the title, so later counts stay above 0 and no second
-        // title is added.
-        if (count <=0) {
-            insertHistoryTitle()
-        }
-        // At 11 rows (the title plus 10 keywords), a new name first drops one keyword row, keeping
-        // the total at 11. A name already stored deletes nothing.
-        if (count >= 11) {
-            if (dataByName == null) {
+        val name = wordsSearchEntity.movie_name_str
+        // A remembered name has a row already, so the table is not empty and nothing has to be
+        // trimmed. Only other names need the queries.
+        if (name !in storedNames) {
+            //1.判断是否存在title数据
+            val count = getCount()
+            // The count includes the title row and is read before the title insert, so a first save
+            // writes two rows. delAllData keeps the title, so later counts stay above 0 and no
+            // second title is added.
+            if (count <= 0) {
+                insertHistoryTitle()
+            }
+            // At 11 rows (the title plus 10 keywords), a new name first drops one keyword row,
+            // keeping the total at 11. A name already stored deletes nothing. Below 11 rows the
+            // name lookup is not needed.
+            if (count >= 11 && searchKeyHistoryDao.getDataByName(name) == null) {
                 //不存在该数据，则删除最早一条数据
                 delFirstData()
             }
         }
         searchKeyHistoryDao.installKey(wordsSearchEntity)
+        rememberName(name)
     }
 
     private fun insertHistoryTitle() {
@@ -79,16 +109,21 @@
     /**
      * 删除全部数据
      */
+    @Synchronized
     fun delAllData() {
+        // Forget the names first, so that a failed delete leaves no name without a row.
+        storedNames.clear()
         searchKeyHistoryDao.deleteAllDataWherePageType0()
     }
 
     /**
      * 删除最早一条数据
      */
+    @Synchronized
     fun delFirstData() {
         val fistData = searchKeyHistoryDao.getFistData()
         if (fistData != null) {
+            storedNames.remove(fistData.movie_name_str)
             searchKeyHistoryDao.delData(fistData)
         }
     }
